The three public start methods of the connector (message client, file client and file sender) each repeat the same sequence: the handler check, the "still running" check, the codec default, connect, register, build the processor and hand it to the executor. They differ only in the missing-handler message, the interest set and whether keep-alive is used. Any fix to the start sequence now has to be made three times and can drift. Callers should see exactly the same behaviour, exceptions and messages as today, with the sequence written only once.

All three start methods on this connector follow one recipe. Each throws a RuntimeException if the events handler is null, throws if `nioProcessor` is already set, and stores a `DefaultMessageCodecHandler` in the field when no codec was configured. Each then calls `connect`, registers `socketChannel` on the returned selector, wraps everything in a `NioMessageProcessor` with `stopHandler`, assigns it to `nioProcessor` and executes it. `startAsFileSender` is documented as setting up exactly like `startAsFileClient`, and the two bodies differ only by one comment. `startAsMessageClient` differs in only three ways. Its missing-handler text is "IoSessionEventsHandler instance is not set. Cannot start.", it registers for `OP_READ` alone, and it fills in and passes a `DefaultClientKeepAliveHandler` where the file methods pass null.

That makes three copies of the logic that guards the shared `nioProcessor` state. A change to the running check, to registration or to how the processor is launched has to be made in all three places. The file sender copy is the one most likely to be missed, because it adds no behaviour of its own.

I plan to move the whole sequence into one private method next to `stopHandler`. It takes the host, port, events handler, interest ops, a flag saying whether keep-alive applies, and the missing-handler message. The public methods stay with their names and signatures and become one-line delegations, so the three callers keep compiling and behaving as now. The message text is a parameter rather than something derived from the flag. The two file methods say "NioFileSenderEventsHandler" and the message client says "IoSessionEventsHandler", and those strings must not change.

I considered making `startAsFileSender` call `startAsFileClient` directly and leaving the message client alone. That removes only one copy, and the message client would still duplicate the running check and registration. Passing a `KeepAliveHandler` instead of a flag also looks tempting. It does not work, because the message client's default has to be created lazily and written back into the `keepAliveHandler` field. The file methods must pass null even when someone has called `setKeepAliveHandler`. A boolean preserves both rules: the default is created only when the flag is set, and the processor receives `withKeepAlive ? keepAliveHandler : null`.

The order of steps stays as it is. The null-handler check comes first, then the running check, then the codec default, then the keep-alive default, and only then `connect`. So a rejected start still opens no channel and creates no defaults. `connect` can still return null, and that null still goes straight into `socketChannel.register` exactly as before. Deciding what should happen in that case is a separate change.

The trailing `if (nioProcessor != null)` after the assignment is dead. The field was assigned a freshly constructed object on the line before, and `stopHandler` can only clear it once the processor runs, which happens after `execute`. I keep the new processor in a local, assign the field, and execute the local. That drops the pointless check and avoids re-reading the volatile field. The comments about the codec default being kept in the field and about re-registering after the connect selector closes move into the helper unchanged. The keep-alive comment is reworded to describe the flag. The `socketChannel` field comment says "the start method that called connect", and that becomes the shared start routine, since the public methods no longer call `connect` themselves.

Here are two examples. First, `startAsFileSender("h", 1, null)` today throws RuntimeException("NioFileSenderEventsHandler instance is not set. Cannot start."). Afterwards it reaches the helper with that same string and throws it before any check of `nioProcessor`. Second, suppose `setKeepAliveHandler(k)` was called and then `startAsFileClient` runs with a valid handler. Today the processor gets null for keep-alive and the key is registered with `OP_READ | OP_WRITE`. Afterwards `withKeepAlive` is false, so the processor still gets null, the same combined interest set is passed in, and `k` stays in the field. `startAsMessageClient` with no handler set still creates the default keep-alive handler, stores it and passes it on.

A test should drive each public method with a null handler and assert the exact message. It should start a second time while a processor is running and expect "Message Processor is still running. Cannot start.". It should check that the file variants register read and write interest and get no keep-alive handler, while the message client registers read only and receives the default.

@@ -30,8 +30,8 @@
 	private volatile NioProcessor nioProcessor = null;
 
 	/**
-	 * Replaced by each connect call. The start method that called connect then registers and hands
-	 * on this same channel.
+	 * Replaced by each connect call. The shared start routine that called connect then registers
+	 * and hands on this same channel.
 	 */
 	private SocketChannel socketChannel = null;
 
@@ -56,6 +56,42 @@
 			nioProcessor = null;
 		}
 	};
+
+	/**
+	 * Shared body of the three start methods. Checks the handler and that no processor is running,
+	 * fills in the codec default, connects, registers the channel for interestOps on the returned
+	 * selector and runs a NioMessageProcessor on the executor.
+	 */
+	private void start(String host, int port,
+			NioSessionEvents ioSessionEventsHandler, int interestOps,
+			boolean withKeepAlive, String missingHandlerMessage)
+			throws Exception {
+		if (ioSessionEventsHandler == null) {
+			throw new RuntimeException(missingHandlerMessage);
+		}
+		if (nioProcessor != null) {
+			throw new RuntimeException(
+					"Message Processor is still running. Cannot start.");
+		}
+		// The default is stored in the field rather than in a local, so later starts on this
+		// connector reuse the same codec instance.
+		if (messageCodecHandler == null) {
+			messageCodecHandler = new DefaultMessageCodecHandler();
+		}
+		// Only the message client asks for keep-alive and gets a default handler. Both file start
+		// methods pass null to the processor instead, even when a handler is set.
+		if (withKeepAlive && keepAliveHandler == null) {
+			keepAliveHandler = new DefaultClientKeepAliveHandler();
+		}
+		Selector selector = connect(host, port);
+		// The connect registration ended with its selector, so the channel registers afresh.
+		SelectionKey key = socketChannel.register(selector, interestOps);
+		NioProcessor processor = new NioMessageProcessor(socketChannel, key,
+				ioSessionEventsHandler, stopHandler,
+				withKeepAlive ? keepAliveHandler : null, messageCodecHandler);
+		nioProcessor = processor;
+		executor.execute(processor);
+	}
 
 	/**
 	 * Uses a temporary selector to wait for the connect, finishes it, and returns a new selector
@@ -95,59 +131,17 @@
 
 	public void startAsMessageClient(String host, int port,
 			NioSessionEvents ioSessionEventsHandler) throws Exception {
-		if (ioSessionEventsHandler == null) {
-			throw new RuntimeException(
-					"IoSessionEventsHandler instance is not set. Cannot start.");
-		}
-		if (nioProcessor != null) {
-			throw new RuntimeException(
-					"Message Processor is still running. Cannot start.");
-		}
-		// The default is stored in the field rather than in a local, so later starts on this
-		// connector reuse the same codec instance.
-		if (messageCodecHandler == null) {
-			messageCodecHandler = new DefaultMessageCodecHandler();
-		}
-		// Only the message client gets a default keep-alive handler. Both file start methods pass
-		// null instead.
-		if (keepAliveHandler == null) {
-			keepAliveHandler = new DefaultClientKeepAliveHandler();
-		}
-		Selector selector = connect(host, port);
-		// The connect registration ended with its selector, so the channel registers afresh.
-		SelectionKey key = socketChannel.register(selector,
-				SelectionKey.OP_READ);
-		nioProcessor = new NioMessageProcessor(socketChannel, key,
-				ioSessionEventsHandler, stopHandler, keepAliveHandler,
-				messageCodecHandler);
-		if (nioProcessor != null) {
-			executor.execute(nioProcessor);
-		}
+		start(host, port, ioSessionEventsHandler, SelectionKey.OP_READ, true,
+				"IoSessionEventsHandler instance is not set. Cannot start.");
 	}
 
 	public void startAsFileClient(String host, int port,
 			NioSessionEvents ioSessionEventsHandler) throws Exception {
-		if (ioSessionEventsHandler == null) {
-			throw new RuntimeException(
-					"NioFileSenderEventsHandler instance is not set. Cannot start.");
-		}
-		if (nioProcessor != null) {
-			throw new RuntimeException(
-					"Message Processor is still running. Cannot start.");
-		}
-		if (messageCodecHandler == null) {
-			messageCodecHandler = new DefaultMessageCodecHandler();
-		}
-		Selector selector = connect(host, port);
 		// File clients register for writes as well as reads from the start and run without
 		// keep-alive.
-		SelectionKey key = socketChannel.register(selector,
-				SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-		nioProcessor = new NioMessageProcessor(socketChannel, key,
-				ioSessionEventsHandler, stopHandler, null, messageCodecHandler);
-		if (nioProcessor != null) {
-			executor.execute(nioProcessor);
-		}
+		start(host, port, ioSessionEventsHandler,
+				SelectionKey.OP_READ | SelectionKey.OP_WRITE, false,
+				"NioFileSenderEventsHandler instance is not set. Cannot start.");
 	}
 
 	/**
@@ -156,24 +150,8 @@
 	 */
 	public void startAsFileSender(String host, int port,
 			NioSessionEvents ioSessionEventsHandler) throws Exception {
-		if (ioSessionEventsHandler == null) {
-			throw new RuntimeException(
-					"NioFileSenderEventsHandler instance is not set. Cannot start.");
-		}
-		if (nioProcessor != null) {
-			throw new RuntimeException(
-					"Message Processor is still running. Cannot start.");
-		}
-		if (messageCodecHandler == null) {
-			messageCodecHandler = new DefaultMessageCodecHandler();
-		}
-		Selector selector = connect(host, port);
-		SelectionKey key = socketChannel.register(selector,
-				SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-		nioProcessor = new NioMessageProcessor(socketChannel, key,
-				ioSessionEventsHandler, stopHandler, null, messageCodecHandler);
-		if (nioProcessor != null) {
-			executor.execute(nioProcessor);
-		}
+		start(host, port, ioSessionEventsHandler,
+				SelectionKey.OP_READ | SelectionKey.OP_WRITE, false,
+				"NioFileSenderEventsHandler instance is not set. Cannot start.");
 	}
 }
